In the theme dialog on Android Q and later, the third choice is labelled only as the system default. Someone picking a theme cannot tell from that row whether it currently means light or dark, and has to choose it or open the device settings to find out. That row should also say which theme the device is using right now, less prominently than the name of the choice, and even when the app itself is set to the opposite theme. If the device reports neither, the row should read as it does today. Other rows and saved values stay the same.

On Q and later the dialog fills themeDescriptions with three strings: the light adjective, the dark adjective and the text of R.string.system_default. The first two describe a result, so a reader knows what a tap gives. The third describes a rule, follow the device, and says nothing about what that rule gives at the moment. Nothing in the array construction looks at the device's state, so the row reads identically on a light device and a dark one.

The missing piece is small and available locally. The platform keeps the night state in the uiMode field of a Configuration, and the two words I need for it, R.string.light_theme_adjective and R.string.dark_theme_adjective, already label the neighbouring rows. Reusing them means no new text to translate, and the word under the system default row matches the row it corresponds to exactly.

The main decision is which Configuration to ask. The obvious candidate is the one belonging to activityContext, but an app that forces a theme normally does so by overriding the night bits for its activities. If the user has pinned the app to light on a dark device, the activity would probably answer light, which is precisely the case where the hint matters. Resources.getSystem() gives the device-wide configuration without the activity's override, so I read uiMode from there.

Take a dark device with uiMode 0x21, a normal device type plus the night-yes bits. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x20, so the new code picks the dark adjective. Today the row is just the system default string. Afterwards, if the strings read "System default" and "Dark", the label is "System default", a line break, then "Dark". With uiMode 0x11 the masked value is 0x10 and the second line carries the light adjective instead.

The field has a third state. UI_MODE_NIGHT_UNDEFINED is zero, so a uiMode of 0x01 masks to 0 and matches neither branch. Guessing light there would be a claim the device never made. The helper that reads the device returns null in that case, and the label function then returns the bare name, the same string the row shows today.

For presentation I considered putting the word in brackets after the name. That is shorter, but it bakes punctuation into code that has no translated pattern behind it, and it gives both pieces equal weight. A second line in smaller type needs no joining punctuation and keeps the name of the choice as the thing the eye lands on. A RelativeSizeSpan of 0.8 does this relative to whatever text size the row already has, so it follows the user's font scale.

The span has to cover only the second line. In the dark example the name is 14 characters, the break sits at index 14, and the detail runs from 15 up to the total length of 19. Starting at name.length + 1 gives exactly that range for any translation, because it is computed from the actual name and not from a fixed offset. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the plain choice for a label that is never edited.

A styled label is no longer a String, so themeDescriptions has to widen from Array<String> to Array<CharSequence>. The field is private, so nothing outside the class is affected. The builder's single-choice method accepts an array of CharSequence, so the dialog can take the widened array without conversion, and plain strings remain valid elements wherever the array is assigned. If the field stayed an array of strings, the styling would have to be flattened away before it got there.

I leave the stored side alone. The device's current theme is only a description: the row still sits at the third position, and themeValues is not involved in the label at all. Picking the row while it says dark must still mean follow the device and not store dark, otherwise the choice would stop tracking the system as soon as it flipped. The selection lookup in showThemeChoices starts from readThemePreference and does not depend on the label either.

Versions before Q have no system default row, as the comment at the top of the class says. The new label function is called only from the array that includes that row, so those versions never reach it. That comment describes the labels, so it needs a sentence on the second line to stay accurate.

The label is computed while the dialog is being set up. If the device switches theme while the dialog is open, an activity that is recreated for that change will probably rebuild the dialog and get the new word. If the hosting activity handles uiMode changes itself, the open dialog would keep the old word until it is next opened, and that is worth checking in the manifest. I would not reach into the list's adapter to refresh it, since that ties this class to how the library builds its rows, for a hint that is correct again at the next opening.

Both settings screens create ThemeDialog with no arguments, and that keeps working unchanged. The existing tests choose by row number, so an altered label should not disturb them. A new test should pin the third row on Q for a dark and a light device, checking that its text starts with the system default name and ends with the matching adjective. The valuable case is the app pinned to light on a dark device, where the row must still say dark. It should also check that tapping that row stores 2 whatever the second line says, and a visual check at a large font size would confirm that the row grows to fit both lines.

@@ -1,16 +1,23 @@
 /*
  * Shows a single-choice theme dialog whose options depend on the Android version, saves the pick
  * as an integer under PREF_THEME, then closes. From API level Q there are three values, 0, 1 and
- * 2, labelled light, dark and system default; below Q only 0 and 1 exist. loadThemeOptions fills
- * both arrays and sharedPrefs, so it must run before showThemeChoices.
+ * 2, labelled light, dark and system default; below Q only 0 and 1 exist. The system default label
+ * also names, on a second line, the theme the device is using when the dialog is built; that line
+ * is only a description and never affects the saved value. loadThemeOptions fills both arrays and
+ * sharedPrefs, so it must run before showThemeChoices.
  */
 package app.periodically.settings2
 
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -24,7 +31,7 @@
     private lateinit var activityContext: FragmentActivity
     private lateinit var sharedPrefs: SharedPreferences
     private lateinit var themeValues: IntArray
-    private lateinit var themeDescriptions: Array<String>
+    private lateinit var themeDescriptions: Array<CharSequence>
     private lateinit var builder: MaterialAlertDialogBuilder
 
     private fun buildDialog(): AlertDialog {
@@ -64,7 +71,7 @@
             themeDescriptions = arrayOf(
                 getString(R.string.light_theme_adjective),
                 getString(R.string.dark_theme_adjective),
-                getString(R.string.system_default),
+                describeSystemDefault(),
             )
         } else {
             themeValues = intArrayOf(
@@ -75,6 +82,38 @@
                 getString(R.string.light_theme_adjective),
                 getString(R.string.dark_theme_adjective),
             )
+        }
+    }
+
+    /**
+     * Labels the system default entry with its name and, in smaller type on a second line, the
+     * theme the device is using right now. When the device reports neither light nor dark, the
+     * label is the name alone.
+     */
+    private fun describeSystemDefault(): CharSequence {
+        val name = getString(R.string.system_default)
+        val deviceTheme = describeDeviceTheme() ?: return name
+        val label = SpannableString("$name\n$deviceTheme")
+        // The span starts after the line break, so the name keeps the size of the other entries.
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            name.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Reads the device-wide configuration, not the one of the activity: the activity's night mode
+     * follows the theme picked for the app and can differ from that of the device.
+     */
+    private fun describeDeviceTheme(): String? {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.light_theme_adjective)
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.dark_theme_adjective)
+            else -> null
         }
     }
 
